A job configuration response arrives in an envelope that mixes the configuration with status, error details and a trace id. Callers must work out for themselves whether the envelope reports a failure, and whether the configuration sits under items or payload. An error response can then pass for a missing configuration, and its trace id is easily lost.

Let callers ask the envelope whether it reports a failure, and get the configuration from it directly. If there is none to give, they should get an I/O exception with a readable message, the status and the trace id. JSON and Parcel contents must stay the same.

The envelope is purely a carrier today. Its header comment says that it holds a timestamp, status, error details, timing, trace id and paging, with the configuration under items and payload. Below the constructor, the class body goes straight to describeContents and writeToParcel, so the type can move its fields but offers nothing that interprets them.

That leaves two questions to every caller. The first is whether the response failed, which depends on status, error and exception together. The second is where the configuration sits, because both items and payload can hold it and both are nullable. If callers answer these separately, their answers will probably drift apart. One of them may check only status, while another may read only items. The envelope has all the values needed, so the rule belongs there.

I want two public members: isFailure, a Boolean property, and requireConfig(), which returns a non-null JobConfigDTO or throws. A nullable config property would be smaller, but a null would still not tell a failed request from a successful one that has no configuration. An exception separates these cases through its message, and it also has room for the status and trace id. Callers who prefer to branch without exceptions can use isFailure and keep reading the fields.

For the failure rule, I treat a status of 400 or above as an error, and also any non-blank error or exception text. The comparison is inclusive, so 400 fails and 399 does not by status alone. A null status is read as 0, so it never signals failure by itself, and the two texts then decide. I use isNullOrBlank because an empty error string says nothing about a failure. A message alone must not count, since a successful response can reasonably carry one. I also leave httpStatus out of the rule: it is text, its format would have to be checked first, and guessing at it could turn good responses into failures.

Take an envelope with status 404, message "Job not found", trace id "abc", and neither items nor payload. At present a caller that reads items gets null, and must inspect the other fields to learn why. With the new members, isFailure is true because 404 is at least 400, and requireConfig() throws with the text "Job not found (status 404, trace id abc)". The exception also exposes 404 and "abc" as properties, so nobody has to parse the text.

Now take status 200 with items null and a configuration under payload. A caller that looks only at items sees null here as well, although the response is good. requireConfig() finds no failure, falls through from items to payload, and returns the configuration. If both are null, it throws "Response carries no job configuration (status 200)", assuming the trace id is null. When both are set, items wins, and the function's documentation has to state this because the two could in principle differ. The failure check comes first, so an envelope with status 500 throws even if it carries a configuration.

The exception text uses the first non-blank value among message, error and exception, in that order, because message is probably the most readable of the three. If all of them are blank, a fixed sentence takes their place. The status and trace id are appended only when they are present, so an envelope without either does not end in empty brackets. A single private helper builds the exception for both throwing paths, which keeps the context the same in each.

I make the exception a nested class that extends IOException, because a failed response is an I/O problem and callers that already handle IOException around a request will catch it too. This needs an import of java.io.IOException. For Java callers it is a checked exception, so requireConfig() needs the Throws annotation; without it, javac would reject a catch clause for the exception around that call alone. IllegalStateException would need no import, but it suggests a programming error, and a server refusal is not one.

The JSON and the Parcel must not change. Gson works on fields, and isFailure has only a getter, so it creates no backing field. The status threshold is a constant in the CREATOR companion, which compiles to a static field, and Gson skips static fields by default. The constructor keeps its parameters, and neither writeToParcel nor createFromParcel needs to know about the new members, so the header's count of eleven fields stays true. The header should mention the new members and say that they are computed.

Tests should pin the threshold at 399 and 400, a null status with blank and with non-blank error text, and a message on its own. They should also cover the choice between items and payload, the exception text with and without status and trace id, and the properties on the exception. Finally, serialising an envelope with Gson should produce no key for isFailure.

@@ -1,6 +1,8 @@
 /*
  * Wraps a job configuration response in a shared envelope: timestamp, status, error details,
- * timing, trace id and paging, with the configuration under items and payload. Gson maps the
+ * timing, trace id and paging, with the configuration under items and payload. requireConfig()
+ * returns that configuration, or throws when the envelope reports a failure or carries none. It and
+ * isFailure are computed, so they appear in neither the JSON nor the Parcel. Gson maps the
  * snake_case JSON keys onto these fields, and writeToParcel and createFromParcel move all eleven
  * fields through an Android Parcel in one fixed order. Nullable ints and nested objects each put
  * an int presence flag ahead of their value, while the strings rely on the Parcel's own null
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.sdk.application.Page
+import java.io.IOException
 
 data class ResponseEnvelopeJobConfigDTO(
 	@SerializedName("timestamp")
@@ -48,6 +51,39 @@
 	@SerializedName("page")
 	var page: Page? = null
 ) : Parcelable {
+	/**
+	 * True when the envelope reports an error: a status of 400 or above, or a non-blank error or
+	 * exception text. A message alone does not count, since a successful response can carry one.
+	 */
+	val isFailure: Boolean
+		get() = (status ?: 0) >= FIRST_ERROR_STATUS ||
+			!error.isNullOrBlank() ||
+			!exception.isNullOrBlank()
+
+	/**
+	 * Returns the job configuration, taken from items, or from payload when items is null.
+	 *
+	 * @throws FailureException if the envelope reports an error or carries no configuration.
+	 */
+	@Throws(FailureException::class)
+	fun requireConfig(): JobConfigDTO {
+		if (isFailure) {
+			val detail = listOf(message, error, exception).firstOrNull { !it.isNullOrBlank() }
+			throw failure(detail ?: "Job configuration request failed")
+		}
+		return items ?: payload ?: throw failure("Response carries no job configuration")
+	}
+
+	// Appends the status and trace id where present, so that the text alone identifies the request.
+	private fun failure(detail: String): FailureException {
+		val context = listOfNotNull(
+			status?.let { "status $it" },
+			traceId?.let { "trace id $it" }
+		)
+		val text = if (context.isEmpty()) detail else context.joinToString(", ", "$detail (", ")")
+		return FailureException(text, status, traceId)
+	}
+
 	override fun describeContents() = 0
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -96,6 +132,9 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<ResponseEnvelopeJobConfigDTO> {
+		// HTTP client errors start at 400 and server errors at 500, so one lower bound covers both.
+		private const val FIRST_ERROR_STATUS = 400
+
 		override fun createFromParcel(parcel: Parcel): ResponseEnvelopeJobConfigDTO {
 			return ResponseEnvelopeJobConfigDTO(
 			   timestamp= parcel.readString(),
@@ -116,4 +155,14 @@
 			return arrayOfNulls(size)
 		}
 	}
+
+	/**
+	 * Thrown by requireConfig(). Keeps the status and trace id of the envelope, so that a caller can
+	 * branch on the one and quote the other.
+	 */
+	class FailureException(
+		message: String,
+		val status: Int?,
+		val traceId: String?
+	) : IOException(message)
 }
